The list asks for its next page only once it has come to rest at the very bottom, so readers always hit the loading footer and wait there. Let a screen choose how many rows before the end, footer included, the next page is requested, and let that request go out while the list is still moving. The setting should be readable and should reject negative values. At the top no page is requested, whatever the setting. Screens that choose nothing must keep today's behaviour exactly, and there must never be two automatic requests outstanding at once.

Today the automatic request for a page sits in onScrollStateChanged, inside the branch for SCROLL_STATE_IDLE, and it needs listState to be SCROLLBOTTOM. onScroll sets that value only when firstVisibleItem + visibleItemCount equals totalItemCount, which means the last row, normally the footer, is already on screen. Two delays add up: the reader has to reach the end, and the list then has to stop. Only after that does loadMore run, so every page boundary shows the loading footer for at least as long as the fetch takes.

The cause is that onScroll knows how far away the end is but keeps only three coarse answers. Anything short of the last row becomes SCROLLCENTER, whether two rows remain or two hundred. I need a finer answer near the end, and a second moment at which the request may be made.

I add a distance in rows, defaulting to 0, and a fourth position, SCROLLNEAREND, tested after the bottom test and before the fall-through to SCROLLCENTER. It applies when totalItemCount - firstVisibleItem - visibleItemCount is no larger than the distance. With the default, that difference would have to be 0 or less, and a difference of exactly 0 has just been taken by the bottom branch. The new position is therefore never reached on a screen that sets nothing, and the old classification stands for it.

Take a list of 20 data rows plus the footer, so totalItemCount is 21, with 6 rows visible. At firstVisibleItem 11 the sum is 17, so the present code says SCROLLCENTER and requests nothing, moving or stopped. It has to reach firstVisibleItem 15, where the sum is 21, and then stop. With a distance of 4, the difference at 11 is 4, the position is SCROLLNEAREND, and the request goes out during the scroll, four rows early. With a distance of 0, the same position is still SCROLLCENTER.

I considered relaxing only the test in the idle branch and leaving the timing alone. That would be smaller, but a fling from the middle usually runs straight through the last few rows and stops at the footer, so the reader would gain almost nothing. The request has to be possible from onScroll. I limit that to a distance above 0, because requesting on the move at distance 0 would change when existing screens get their call.

onScroll is not proof that anybody is scrolling. The platform's list also calls it from layout passes, for instance after the adapter's data changes or when a selection is set from code. If those calls could request a page, a list might start paging without any gesture. So I record in onScrollStateChanged whether the state is something other than idle, and the request from onScroll needs that flag. A stop within the distance still requests through the idle branch, which covers the case where an earlier page arrived late and the reader then pauses near the end.

Requesting from a callback that fires many times per fling makes the guards more important. The present condition already has what is needed: a listener exists, inLoadingMore is false, and footer.autoLoad() agrees. I move these three checks, together with setting the flag and calling loadMore, into one private method used from both moments. The first onScroll inside the zone sets inLoadingMore, and all later ones do nothing until the caller answers. The two paths cannot drift apart either, which they could if I copied the condition.

A failed page deserves thought, since a fling could otherwise hammer a dead connection. The class comment says a request needs the footer to be in its loading state, and loadMoreFailed puts the footer into its failed state, so autoLoad() probably returns false there and automatic requests stop until the reader retries. That is worth confirming in the footer class, because the early request leans on it harder than the old one did.

The top position keeps priority because its branch is tested first. A list that is only slightly longer than the screen can be at the top and within the distance at once, and there I want no request: the top is where pull-to-refresh is enabled, and a refresh racing a next page would be awkward for callers. Once the list moves off the top, the same list qualifies. canSwipe is not affected by the new position, since it becomes true only when the idle branch finds SCROLLTOP.

The unit needs to be stated plainly. totalItemCount includes the footer, so the distance counts it too, and a distance of 1 means the request starts when the last data row comes into view. Subtracting the footer would read a little more naturally, but then 0 would match a list whose footer is still unseen, and the default would no longer mean what it means today. I document the counting on the setter instead. A negative distance has no meaning, so it throws IllegalArgumentException. A new distance is used from the next scroll callback, with no attempt to reclassify on the spot.

Existing callers compile and behave as before. Screens such as MyNotesActivity pass loadMoreSuccess a boolean derived from a page size of 10, and that contract does not change. A screen that opts in should know that loadMore can now arrive mid-fling. The comments that promise a fetch only at the bottom need to mention the earlier case.

Tests should drive the scroll callbacks directly. With distance 0, 11, 6 and 21 must request nothing in any state, and 15, 6 and 21 must request only on idle. With distance 4, the first pair of callbacks in a fling must produce exactly one loadMore, repeated onScroll calls none, and another only after loadMoreSuccess(false). An onScroll call at rest must request nothing, the top must request nothing, and -1 must be rejected.

@@ -3,9 +3,11 @@
  * position to drive pull-to-refresh and automatic paging. onScroll classifies the position. When
  * scrolling stops, onScrollStateChanged enables the attached SwipeRefreshLayout only at the top.
  * At the bottom it also asks the LoadMoreListener for the next page, provided the footer is in its
- * loading state. The caller must answer each loadMore with loadMoreSuccess or loadMoreFailed,
- * which clear the in-progress flag and set the footer's state. Scroll callbacks are passed on to
- * an optional MyScrollListener, because this class takes the list's own scroll listener.
+ * loading state. With a prefetch distance it asks earlier, even while the list still moves, once
+ * that many rows or fewer remain below the visible ones. The caller must answer each loadMore with
+ * loadMoreSuccess or loadMoreFailed, which clear the in-progress flag and set the footer's state.
+ * Scroll callbacks are passed on to an optional MyScrollListener, because this class takes the
+ * list's own scroll listener.
  */
 package com.dalrerio.jiayou.jiayou.view.widgets;
 
@@ -31,8 +33,22 @@
      * Starts true like listState, since the list starts at the top.
      */
     private boolean canSwipe = true;
+    /**
+     * How many rows may still lie below the visible ones when the next page is requested. The
+     * footer is one of those rows. 0 requests only when the list stops at the bottom.
+     */
+    private int prefetchDistance = 0;
+    /**
+     * True while a finger or a fling moves the list. Layout passes also call onScroll, and those
+     * that come at rest must not request a page.
+     */
+    private boolean scrolling = false;
 
     private final static int SCROLLTOP = 1, SCROLLCENTER = 0, SCROLLBOTTOM = -1;
+    /**
+     * The part of the middle within prefetchDistance of the end; never reached while that is 0.
+     */
+    private final static int SCROLLNEAREND = -2;
 
     public LoadDataListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,14 +90,13 @@
                 // Any scroll state other than idle forbids refresh; becoming idle at the top
                 // allows it again.
                 canSwipe = false;
+                scrolling = scrollState != SCROLL_STATE_IDLE;
                 if (scrollState == SCROLL_STATE_IDLE) {
                     if (listState == SCROLLTOP) {
                         canSwipe = true;
                     }
-                    if (listState == SCROLLBOTTOM && loadMoreListener != null
-                            && !inLoadingMore && footer.autoLoad()) {
-                        inLoadingMore = true;
-                        loadMoreListener.loadMore();
+                    if (listState == SCROLLBOTTOM || listState == SCROLLNEAREND) {
+                        requestNextPage();
                     }
                 }
                 // Changes the layout's state only when it differs from canSwipe.
@@ -105,9 +120,17 @@
                     footer.setVisibility(INVISIBLE);
                 } else if (firstVisibleItem + visibleItemCount == totalItemCount) {
                     listState = SCROLLBOTTOM;
+                } else if (totalItemCount - firstVisibleItem - visibleItemCount <= prefetchDistance) {
+                    listState = SCROLLNEAREND;
                 } else {
                     listState = SCROLLCENTER;
                 }
+                // With a prefetch distance the page is requested on the move, so that it can arrive
+                // before the footer shows; without one the request waits for the stop.
+                if (prefetchDistance > 0 && scrolling
+                        && (listState == SCROLLBOTTOM || listState == SCROLLNEAREND)) {
+                    requestNextPage();
+                }
                 if (myScrollListener != null) {
                     myScrollListener.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
@@ -125,7 +148,8 @@
 
     /**
      * When nothingMore is true the footer shows its hint; otherwise it returns to loading, so the
-     * next stop at the bottom fetches again.
+     * next stop at the bottom fetches again, as does scrolling or stopping within the prefetch
+     * distance.
      */
     public void loadMoreSuccess(boolean nothingMore) {
         inLoadingMore = false;
@@ -149,6 +173,35 @@
         this.myScrollListener = myScrollListener;
     }
 
+    /**
+     * Asks the listener for the next page, unless a request is outstanding or the footer is not in
+     * its loading state.
+     */
+    private void requestNextPage() {
+        if (loadMoreListener != null && !inLoadingMore && footer.autoLoad()) {
+            inLoadingMore = true;
+            loadMoreListener.loadMore();
+        }
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
+     * Requests the next page while up to this many rows, the footer included, are still below the
+     * visible ones; 1 therefore requests when the last data row comes into view. A value above 0
+     * also lets loadMore be called while the list is moving. 0, the default, waits for the list to
+     * stop at the bottom. At the top no page is requested, whatever the distance. A new value
+     * counts from the next scroll callback on.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
+
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
